A notification style keeps its colors only as the raw strings it receives. Every place that draws a notification has to parse those strings again and pick its own fallback when one is missing or malformed. The style also cannot say whether the button should show its background image or its background color, or whether a usable width and height were ever given. I want the style itself to turn each color into a ready ARGB value, with a caller-chosen fallback. It should also answer the image-or-color and size questions, so every renderer reads one style the same way.

Today the class is a plain holder. Five color fields (backgroundColor, titleColor, descColor, buttonTitleColor, buttonBackgroundColor) are Strings with bare getters and setters. The field comment states the weakness directly: colors are never parsed here, so whatever format arrives is kept until a caller converts it. Next to them sits buttonBackImage, and the comment says nothing in the class picks between it and buttonBackgroundColor. The int width and height read 0 until set, and nothing says whether 0 means "not given".

This means each consumer has to answer three questions on its own. How is the color string read? What happens when it is null or garbage? Does a button use its image or its color, and is there a real size? Code that renders from this bean probably does this more than once, and any two renderers could disagree. Deciding it once belongs in the style, because interpreting its own values is the style's job.

I keep the stored format exactly as it is. The fields stay Strings, the existing getters and setters keep their names and return the raw values, and toString is left alone, so whatever the server sends and whatever is logged today does not change. The new behaviour sits beside that in added methods. A second set of int fields, or setters that parse, would be the other route, but it would change what getBackgroundColor returns or how the bean is filled from the server data.

For the colors I add one resolve method per color field. Each takes an int fallback and returns a packed ARGB int. The caller supplies the fallback because the right default depends on where the notification is drawn. A dark title on a light background is a rendering choice, not a property of this bean, so I don't hard-code defaults.

One private static helper parses the string. It trims, drops a single leading '#', and accepts three lengths. Three hex digits are expanded by doubling each digit. Six digits get an opaque "FF" alpha prepended. Eight digits are taken as AARRGGBB. Any other length returns the fallback, and so does null. I check every character with Character.digit against radix 16 and return the fallback on the first non-hex one. I then build the value in a long by shifting four bits per digit and cast to int at the end.

I avoid Long.parseLong on purpose. It would accept a leading sign, so a string like "-12345" has length six and would parse to a nonsense negative color instead of being rejected. Checking digits one by one also means no exception handling is needed.

Two examples. With "#FF0000" the current code offers only the raw string back. The new resolveBackgroundColor strips the '#', sees six digits, prepends "FF" to get "FFFF0000", and returns 0xFFFF0000, which is -65536 as an int. With "red" the length is three, so it expands to "rreedd". The first character is not a hex digit, so the caller's fallback comes back unchanged. "#0F0" expands to "00FF00", becomes "FF00FF00", and yields 0xFF00FF00.

Edge cases worth noting. An eight-digit value with a high alpha, such as "80000000", returns a negative int (Integer.MIN_VALUE here), which is correct for packed ARGB. Surrounding whitespace is tolerated because of the trim. A bare "#" leaves an empty string, fails the length check, and falls back. Lowercase hex works because Character.digit handles both cases. Names like "red", "rgb(...)" or "0x"-prefixed values are not supported and fall back. I prefer a predictable fallback over guessing a wider grammar the server may never send.

For the button, usesButtonBackImage returns true only when buttonBackImage is non-null and not blank after trimming. A renderer can then prefer the image and otherwise fall back to resolveButtonBackgroundColor. This does not clear or hide the color; both values stay stored and readable, and the class still only reports what is present. For size, hasSize returns true only when both width and height are greater than zero. That separates an unset style, which reads 0, from one that carries dimensions. It still enforces no unit or upper bound.

Several comments become false and need mending. The header comment now has to mention the interpretation helpers next to the getters and setters. The color field comment must no longer claim nothing is parsed. It should say the raw string is kept and returned as is, while the resolve methods read the three hex forms. The buttonBackImage comment must describe the new preference check instead of saying nothing picks between the two. The size comment gains a sentence about hasSize. The toString comment stays true because toString is unchanged.

Nothing else in the program is known to call this bean, so there is no caller to update. Renderers that now parse colors themselves can probably switch to the resolve methods later, but that is outside this class.

Tests should pin the three accepted lengths, with and without '#'. They should cover lowercase input and surrounding spaces. Rejection should be checked for null, empty, a bare '#', wrong lengths like five or seven digits, non-hex letters, and a leading minus sign, each returning the given fallback. The exact int for a high-alpha value such as "80000000" should be fixed. usesButtonBackImage should be tested with null, "", "   " and a real value. hasSize should be tested with zero, negative and positive combinations of width and height. One test should also confirm that toString output is unchanged for an unset style.

@@ -1,14 +1,17 @@
 /*
  * Describes how a notification looks: six String fields for colors and a button background image,
  * plus an int width and height. Each has a plain getter and setter, and toString prints them all
- * for logging.
+ * for logging. Helpers turn the raw color strings into ARGB ints, tell whether the button should
+ * use its background image, and tell whether a usable size was given.
  */
 package com.cylalia.lib_core.http.bean;
 
 public class NotifyStyle {
     /**
-     * Colors are stored as Strings and never parsed here, so any format passed to the setters is
-     * kept unchanged until a caller converts it.
+     * Colors are stored as the Strings passed to the setters, and the getters and toString return
+     * them unchanged. The resolve methods read "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is
+     * optional) into a packed ARGB int and return the caller's fallback for null, blank or
+     * malformed values.
      */
     private String backgroundColor;
     private String titleColor;
@@ -16,13 +19,15 @@
     private String buttonTitleColor;
     private String buttonBackgroundColor;
     /**
-     * buttonBackImage sits alongside buttonBackgroundColor, and nothing in this class picks one
-     * over the other.
+     * buttonBackImage sits alongside buttonBackgroundColor. usesButtonBackImage reports whether a
+     * non-blank image is set, so renderers can prefer it and otherwise fall back to the color;
+     * both values are still stored as given.
      */
     private String buttonBackImage;
 
     /**
      * width and height are ints that read 0 until set, and no unit or range is enforced.
+     * hasSize reports whether both were given a positive value.
      */
     private int width;
     private int height;
@@ -59,6 +64,26 @@
         return width;
     }
 
+    public int resolveBackgroundColor(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
+    public int resolveTitleColor(int fallback) {
+        return parseColor(titleColor, fallback);
+    }
+
+    public int resolveDescColor(int fallback) {
+        return parseColor(descColor, fallback);
+    }
+
+    public int resolveButtonTitleColor(int fallback) {
+        return parseColor(buttonTitleColor, fallback);
+    }
+
+    public int resolveButtonBackgroundColor(int fallback) {
+        return parseColor(buttonBackgroundColor, fallback);
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -91,6 +116,14 @@
         this.width = width;
     }
 
+    public boolean usesButtonBackImage() {
+        return buttonBackImage != null && buttonBackImage.trim().length() > 0;
+    }
+
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public String toString() {
         // Strings print in single quotes and the two ints bare, so an unset style shows 'null'
@@ -106,4 +139,33 @@
                 ", height=" + height +
                 '}';
     }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (hex.length() != 8) {
+            return fallback;
+        }
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return (int) argb;
+    }
 }
